A restore fails outright when any plan context cached on the device by an earlier run no longer validates against the current background, even if everything the server sends in this run is sound. Nothing in the restore clears such a row, so later attempts can stop at the same place and practice records never come back. An outdated cached context should not count against the restore by itself: it should simply not be available for checking records. Contexts sent by the server must be validated as strictly as today, and no record may be accepted against an unvalidated context.

Once the plan pass ends, the restore reads every context held for the owner and maps each one through validatedRemoteContext before keying the results by plan id. The comment there says plainly that this includes contexts cached on earlier runs, each revalidated against the current background. That function reports trouble only by throwing: its own documentation lists JSONException, IllegalArgumentException and DateTimeException for malformed or inconsistent input. Because the call sits inside a plain map, the first bad row throws out of the whole expression, and no map of contexts is built at all.

The cause is that two sources of different standing share one failure rule. A context the server sends now is part of the conversation, so a bad one rightly ends the restore with a sync decision. A row left by an earlier run is only local leftovers. It was accepted against the background of that time and is now held to the one loaded at the start of the plan pass. If the two have drifted apart, that says nothing about what the server has just sent, yet it is treated as the same kind of error.

The effect probably lasts. The step only reads the rows, so a stale one is still there on the next attempt and throws again before the first record page is requested. The user sees history and plans restored but never the records, and retrying does not help.

Suppose the server lists one plan, p2, which validates, and the store also holds an older row for p1 whose fields no longer match. Under the present lines p2 is validated and cached, then the read of the store reaches p1, validatedRemoteContext throws, and the restore ends with a decision. With the change, p1 yields null and is passed over, the map holds p2 alone, and the record pass starts with recordAfter at the empty string. If p1 still validates, both versions give a map with the keys p1 and p2.

I want the tolerance to sit in a small private wrapper used for cached rows only. Making validatedRemoteContext itself return null would be the shorter route, but the plan pass depends on it throwing, and other code may call it and expect the same. The wrapper catches exactly the three documented exception types. I leave IllegalStateException and IOException alone, since they would point to something other than a context that fails its check, and swallowing them could hide a store failure.

I also want the contexts validated during the plan pass to be kept in memory as they are cached, instead of relying on reading them back. Once cached rows can be skipped quietly, a server context that came back from the store unusable would silently vanish from the map. Holding the validated object avoids that. These entries go into the final map last, so for a plan present in both places the one confirmed in this run wins. The plan cursor starts empty on each run, so this collection begins from the start of the server's list.

An entry is recorded only after cacheContext returns. If the session changes partway through a page, the function returns before the next write, and the partly filled collection is dropped with it. If cacheContext throws, the restore stops as it does now. The collection is local to one call, so nothing carries over between owners or sessions.

Deleting the stale row would be another answer, but I decide against it. I would need a store operation that I have no evidence of, and a row that fails against this background is not proven worthless; it may describe a plan this device has not yet sent. Leaving it alone is the cautious choice, and the cost is one failed validation per run.

Skipping a row must not loosen the checks on records. A skipped plan is absent from the map, so a record naming it finds no context. The record pass probably rejects a missing context already, and I should confirm that, because the safety of the change rests on it. Only objects that came out of validatedRemoteContext enter the map, by either route. Two comments also need mending: the file header says thrown validation errors become sync decisions, and the function's documentation says restorePractice maps them to decisions, and neither holds for cached rows any more.

Tests should pin the boundary from both sides. One case has a mismatched cached row beside a valid server plan and expects the records of the valid plan to be merged. A second uses a cached row that is not JSON at all, which fails at JSONObject(raw) and should be skipped likewise. A third has a record naming the skipped plan and expects it not to be merged. The last sends the mismatched context from the server and expects the restore to stop with nothing from that page cached.

@@ -4,7 +4,8 @@
  * history and cached, and records are checked against the cached contexts and merged. Between
  * network calls and store writes, the session is compared with the current one, so a replaced
  * session stops the restore with its own decision. Thrown parsing, validation and I/O errors
- * become sync decisions.
+ * become sync decisions, except that a context cached by an earlier run is skipped when it no
+ * longer validates.
  */
 package com.ixtario.app.records
 
@@ -38,7 +39,8 @@
 
 /**
  * Throws JSONException, IllegalArgumentException or DateTimeException on any malformed or
- * inconsistent input, which restorePractice maps to decisions.
+ * inconsistent input. restorePractice maps these to decisions for contexts sent by the server;
+ * contexts read back from the cache go through validatedCachedContext instead.
  */
 fun validatedRemoteContext(raw: String, history: BackgroundSnapshot): RestoredPracticeContext {
     val json = JSONObject(raw)
@@ -77,6 +79,24 @@
     return RestoredPracticeContext(plan, version, zone, permitted)
 }
 
+/**
+ * Validates a context cached on this device as strictly as a remote one, but returns null where
+ * that would throw: an outdated row says nothing about the data the server sends now, so it must
+ * not fail the restore by itself.
+ */
+private fun validatedCachedContext(
+    raw: String, history: BackgroundSnapshot,
+): RestoredPracticeContext? =
+    try {
+        validatedRemoteContext(raw, history)
+    } catch (e: JSONException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: DateTimeException) {
+        null
+    }
+
 fun restorePractice(
     owner: String, session: SyncSession, currentSession: () -> SyncSession?,
     backgrounds: BackgroundRestoreStore, records: PracticeRestoreStore,
@@ -109,6 +129,9 @@
         // Loaded only after every history page is merged, so plan validation sees the full
         // history.
         val background = backgrounds.load(owner)
+        // Contexts the server sent in this run, by plan id, kept once they are validated and
+        // cached.
+        val confirmed = mutableMapOf<String, RestoredPracticeContext>()
         var planAfter = ""
         while (true) {
             changed()?.let { return it }
@@ -128,15 +151,23 @@
             if (page.nextAfter != expected) return SyncDecision.PROTOCOL_ERROR
             items.forEachIndexed { index, remote ->
                 changed()?.let { return it }
-                records.cacheContext(owner, contexts[index].plan.id, remote)
+                val context = contexts[index]
+                records.cacheContext(owner, context.plan.id, remote)
+                confirmed[context.plan.id] = context
             }
             planAfter = expected
             if (!page.hasMore) break
         }
         // Includes contexts cached on earlier runs, each revalidated against the current
-        // background.
-        val contexts = records.contexts(owner).map { validatedRemoteContext(it, background) }
-            .associateBy { it.plan.id }
+        // background. A row that no longer validates is left out, so it matters only if a record
+        // names its plan.
+        val contexts = buildMap<String, RestoredPracticeContext> {
+            records.contexts(owner).forEach { raw ->
+                validatedCachedContext(raw, background)?.let { put(it.plan.id, it) }
+            }
+            // Added last, so a context confirmed in this run wins over its cached copy.
+            putAll(confirmed)
+        }
         var recordAfter = ""
         while (true) {
             changed()?.let { return it }
